The import summary gives no quick answer to whether an import went well. Errors and warnings appear only inside their own sections, so on a large project someone has to read the whole page to learn how many there are and where. Callers should be able to ask for a short overview at the top of the summary, giving the number of errors and warnings in total and for each affected section, or saying plainly that there are none. Entries that only display "none" must not count. Callers that do not ask for it must get the summary they get today.

The need shows in how the summary is put together. `generateNotices` sorts the list of notices, and the comment beside the sort says the loop that follows opens a new header whenever the heading changes. Everything is therefore told section by section in sorted order. Nothing at that point looks at the list as a whole, so there is no place where a reader learns that an import produced, say, two errors and one warning without going through every section.

The section headers help only partly. `appendNoticeSection` receives one `MessageType` and picks one style from it, so a header can express the severity of a single notice. Since a header opens when the heading changes, that notice is probably the one that opens the section. If an informational entry sorts ahead of an error under the same heading, the header would look harmless. I have to check how notices order themselves before claiming how often this occurs, but a count does not depend on it.

I want the overview built from the sorted list, right after the sort and before any section is written. By then every notice is known, whichever builder produced it, so one piece of code serves all the summary types. Asking each builder to supply its own totals would spread the same counting over several classes, and they would need to agree on wording and on what counts as a problem.

Another route is to count while the sections are being rendered and insert the result at the front afterwards. That saves one pass over a list that is surely small, but it mixes tallying into the rendering and needs an insertion at position zero. A separate pass in `appendOverview` is easier to read, and the rendering of the sections stays as it is.

It has to be an option. The wizard's summary panel creates this generator with a type and fills it through setters, and it should keep producing the same page. So `overviewShown` starts as false, and `setOverviewShown` follows the setter style that callers of this class already use. An extra parameter on `generateNotices` would either break its callers or require an overload, for something that is a setting rather than an input. Turning the overview on in the wizard is a separate decision for that panel.

For the tally I use a small private class, `ProblemCount`, holding errors and warnings. The same type serves the grand total and each section, and it knows how to describe itself and which severity is its worst. Two parallel maps of integers would do the same job, but the wording and the severity choice would then be repeated for the total and for the sections.

The per-section counts go into a `LinkedHashMap`, not an `EnumMap`. An `EnumMap` would list the sections in the order the constants are declared, which need not match the page. Insertion order over the sorted list gives the order in which headings first appear below, so the overview reads like an index of what follows. If a heading were ever to turn up in two separate runs, it would still get a single overview line with the combined count.

Notices with empty text need care. `appendNotice` shows those as an INFO-styled "none" whatever type they carry, so an ERROR notice with no content looks harmless on the page. Counting it would announce an error that the reader then cannot find. `appendOverview` skips any notice whose content is empty, and I extend the comment in that branch so that anyone who changes how empty text is shown sees that the overview relies on it.

Styling comes from the same `SummaryStyle` values as the sections. The switch in `appendNoticeSection` already maps a message type to its HTML, with INFO as the fallback, and the overview needs precisely that mapping. I move it into `getStyle` and have the header call it, rather than keep a second copy. The results are the same: ERROR and WARNING give their own styles, and everything else, INFO included, gives the INFO style.

Take three notices with text: two errors under one heading and one informational entry under another. Today the text begins directly with the header of whichever section sorts first, and no total is stated anywhere. With the option on, it begins with a header reading "Overview: 2 errors" in the ERROR style, then one line with the title of the first heading followed by "(2 errors)". The informational section gets no overview line because its count is empty. With the option off, the output begins with the first section header, as now.

As a second input, take one warning with the text "Check the linker script" and one error whose text is empty, each under its own heading. The overview reads "Overview: 1 warning" in the WARNING style, with a single line ending in "(1 warning)". The singular form matters because a count of one is common. If the warning is absent and only the empty error remains, the header says "Overview: no errors or warnings" in the INFO style with no section lines under it.

I keep that explicit no-problem sentence rather than leaving the overview out when everything is clean. Someone who asked for an overview and sees nothing cannot tell a clean import from a missing feature. The one exception is an empty notice list: there is nothing to summarise, so the guard on `noticeList.isEmpty()` adds nothing, and a caller does not receive a cheerful sentence about an import that produced no notices at all.

The section title in the overview comes from `ConstructGenericDetail.getSectionMessage`, the same source as the visible headers, so the two cannot drift apart. I put the count in brackets after the title instead of after a colon, because a title might already end in punctuation. Each overview line closes with a break, so the first section header starts cleanly below it.

Tests should first pin that the output with the option untouched equals the output with it explicitly off, and that switching it on only puts text in front of that same output. Beyond that, they should cover singular and plural wording, an error and a warning under one heading giving "1 error, 1 warning" in the ERROR style, section order matching the page, an empty-text error left uncounted, and an empty list giving no overview. Since the helpers are private, such tests probably have to go through `generateNotices` with a small project that yields known notices.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
      */
     private String customBuildPostConversion = "";
     private String customBuildPreConversion = "";
+    /**
+     * When set, generateNotices starts the summary with the number of errors and warnings. Off by
+     * default.
+     */
+    private boolean overviewShown = false;
     
     
     
@@ -97,6 +103,64 @@
 
     public void setCustomBuildPreConversion(String customBuildPreConversion) {
         this.customBuildPreConversion = customBuildPreConversion;
+    }
+    
+    public boolean isOverviewShown() {
+        return overviewShown;
+    }
+
+    public void setOverviewShown(boolean overviewShown) {
+        this.overviewShown = overviewShown;
+    }
+    
+    /**
+     * Tally of error and warning notices, used for single sections and for the whole summary.
+     */
+    private static class ProblemCount {
+        private int errors = 0;
+        private int warnings = 0;
+        
+        //Types other than errors and warnings are not problems and leave the tally alone.
+        void add(MessageType type) {
+            switch (type) {
+            case ERROR:
+                errors++;
+                break;
+            case WARNING:
+                warnings++;
+                break;
+            default:
+                break;
+            }
+        }
+        
+        boolean isEmpty() {
+            return errors == 0 && warnings == 0;
+        }
+        
+        MessageType getWorstType() {
+            if (errors > 0) {
+                return MessageType.ERROR;
+            }
+            return warnings > 0 ? MessageType.WARNING : MessageType.INFO;
+        }
+        
+        String describe() {
+            if (isEmpty()) {
+                return "no errors or warnings";
+            }
+            StringBuilder b = new StringBuilder(30);
+            if (errors > 0) {
+                b.append(errors).append(errors == 1 ? " error" : " errors");
+            }
+            if (warnings > 0) {
+                if (errors > 0) {
+                    b.append(", ");
+                }
+                b.append(warnings).append(warnings == 1 ? " warning" : " warnings");
+            }
+            return b.toString();
+        }
     }
     
     public enum SummaryType {
@@ -154,7 +218,7 @@
         } else {
             // Empty text shows an INFO-styled "none" with no trailing break, and its detail
             // message is neither shown nor recorded, so a later notice under the same heading can
-            // still show it.
+            // still show it. appendOverview leaves such a notice out of its counts to match.
             b.append("<span ").append(SummaryStyle.INFO.getHTML()).append(">none</span>");
         }
         return b.toString();
@@ -165,19 +229,7 @@
      */
     private String appendNoticeSection(SummaryHeading heading, MessageType t) {
         StringBuilder b = new StringBuilder(50);
-        // INFO stays as the fallback when the message type matches none of the cases below.
-        String style = SummaryStyle.INFO.getHTML();
-        switch (t) {
-            case INFO:
-                style = SummaryStyle.INFO.getHTML();
-                break;
-            case ERROR:
-                style = SummaryStyle.ERROR.getHTML();
-                break;
-            case WARNING:
-                style = SummaryStyle.WARNING.getHTML();
-                break;
-        }
+        String style = getStyle(t);
         
         b.append("<div ").append(style).append("><h3>");
         // The visible title comes from ConstructGenericDetail for the heading, not from the
@@ -188,6 +240,56 @@
         return b.toString();
     }
     
+    /**
+     * Finds the HTML style for a message type. INFO is the fallback for any type without a style
+     * of its own.
+     */
+    private String getStyle(MessageType t) {
+        switch (t) {
+            case ERROR:
+                return SummaryStyle.ERROR.getHTML();
+            case WARNING:
+                return SummaryStyle.WARNING.getHTML();
+            default:
+                return SummaryStyle.INFO.getHTML();
+        }
+    }
+    
+    /**
+     * Builds the overview: a header with the total number of errors and warnings, then one line
+     * for each section that has any, in the order the sections appear in the sorted list.
+     */
+    private String appendOverview(List<Notice> noticeList) {
+        ProblemCount total = new ProblemCount();
+        Map<SummaryHeading, ProblemCount> sections = new LinkedHashMap<>();
+        for (Notice n : noticeList) {
+            // A notice without text is displayed as "none", whatever its type.
+            if (n.getContent().isEmpty()) {
+                continue;
+            }
+            ProblemCount count = sections.get(n.getHeading());
+            if (count == null) {
+                count = new ProblemCount();
+                sections.put(n.getHeading(), count);
+            }
+            count.add(n.getMessageType());
+            total.add(n.getMessageType());
+        }
+        
+        StringBuilder b = new StringBuilder(100);
+        b.append("<div ").append(getStyle(total.getWorstType())).append("><h3>Overview: ");
+        b.append(total.describe()).append("</h3></div>");
+        for (Map.Entry<SummaryHeading, ProblemCount> section : sections.entrySet()) {
+            ProblemCount count = section.getValue();
+            if (!count.isEmpty()) {
+                b.append("<span ").append(getStyle(count.getWorstType())).append(">");
+                b.append(ConstructGenericDetail.getSectionMessage(section.getKey()));
+                b.append(" (").append(count.describe()).append(")</span><br>");
+            }
+        }
+        return b.toString();
+    }
+    
     public String getDevice() {
         return device;
     }
@@ -254,7 +356,8 @@
     
 
     /**
-     * Creates the HTML for the summary on import.
+     * Creates the HTML for the summary on import. It starts with an overview of the errors and
+     * warnings if setOverviewShown has turned that on and there is at least one notice.
      * @return 
      */
     public String generateNotices(SummaryType summaryType, ConvertedProject project) {
@@ -312,6 +415,10 @@
         // after sorting would get a second header.
         Collections.sort(noticeList);
         
+        if (overviewShown && !noticeList.isEmpty()) {
+            notices.append(appendOverview(noticeList));
+        }
+        
         SummaryHeading prevHeading = null;
         SummaryHeading currentHeading = null;
         // A fresh map on each call means detail messages shown in an earlier summary are shown
